NineGridLayout spells the same rules out several times. The show-or-hide decision based on the url count is written three ways. The "set my own height" sequence is repeated for the single image and the multi-image grid. The cell-size formula exists both in onLayout and in placeImage. The row and column lookup scans every cell to find something plain arithmetic gives. Any tweak to these rules now has to be made in several places that can drift apart. The logic should be consolidated so each rule lives once. Visible behaviour must not change: visibility, heights, cell positions, and when rebuilds are queued.

The class has one job: decide when the grid is visible, how tall it is, and where each cell sits. Several of those decisions are written out more than once. attachContext checks sizeOf(urls) and sets GONE or VISIBLE in an if/else. setUrlList makes the same decision in two branches, one of which returns early. rebuildGrid repeats it again with size > 0 in an if/else whose else branch returns. All three express "visible exactly when there is at least one url". The only difference is where the count comes from.

The height logic is duplicated the same way. The single-image branch of rebuildGrid fetches getLayoutParams(), assigns oneImageHeight to height and calls setLayoutParams. adjustHeight does the same three steps with a computed grid height. The only thing that differs between them is the number, so I want one small private helper that takes the height. The caveat that the view must already have layout params from a parent belongs on that helper. At the moment it sits as a comment in only one of the two call sites.

The cell size is computed in onLayout as (width - spacing * 2) / 3, cast to int, and placeImage recomputes exactly that expression into singleWidth. I considered having placeImage simply read itemSize, but that is not strictly the same thing. setSpacing can change spacing after onLayout has stored itemSize. placeImage currently uses the current spacing, while itemSize was frozen with the old one. Switching placeImage to itemSize would quietly change where cells land in that case. Instead I pull the formula into a private method that reads the current width and spacing. Both onLayout and placeImage call it, so each keeps exactly what it computes today. adjustHeight keeps reading itemSize as before.

getPosition walks every row and column with a breakX flag, looking for the cell whose i * columns + j equals num. Its own comment admits this is num / columns and num % columns. The one subtlety is the fallthrough: an index the scan never matches leaves {0, 0}. That covers anything at or above rows * columns and also any negative index. It also covers the degenerate case where rows or columns is 0, because the loops never run. An explicit guard of num < 0 || num >= rows * columns, returning the zeroed array, reproduces all of those cases. When rows * columns is 0, every non-negative num trips the guard before any division, so columns being 0 can never cause a division by zero.

setUrlList is the most tangled of these methods. For null or empty input it clears urls, hides and returns. Otherwise it shows, clears, copies, and then returns if firstLayout is still set or schedules a rebuild. I rewrite it as one straight path. It takes the count of the incoming list first, then clears urls, copies only when the count is positive, and sets visibility from that count. It then returns when the count is 0 or firstLayout is set, and schedules otherwise.

Taking the count before clearing matters for one odd case. A caller might pass the layout's own urls list back in. The current code sees a non-zero size, shows the view, clears the list (which empties the argument too), copies nothing and posts a rebuild. That rebuild then hides the view. My version uses the same pre-clear count, so it also shows, copies nothing, and posts the same rebuild. The outcome is identical.

For ordinary input, take a list of five urls after the first layout. Today the view becomes VISIBLE, urls holds the five, and one RebuildTask is posted. After the rewrite the count is 5, urls holds the five, visibility goes to VISIBLE via the helper, and the same single post happens. For setUrlList(null), both versions empty urls, set GONE and post nothing. Before the first layout, a non-empty list is stored and made visible with no post in both versions, and onLayout still queues the rebuild.

rebuildGrid keeps its shape. removeAllViews comes first, then the visibility helper with size, then an early return when size is 0. Setting GONE on the empty path and VISIBLE otherwise is exactly what the old if/else did. In the single-image branch the three layout-param lines become a call to the height helper with oneImageHeight. The order relative to iv.layout, addView and loadImage stays as it is.

adjustHeight currently copies itemSize into a local len before using it. That local adds nothing, so the expression becomes (int) (itemSize * rows + spacing * (rows - 1)), passed to the height helper. With itemSize 350, spacing 15 and two rows, that is still 715, which matches the existing comment, so I keep it.

placeImage keeps a separate singleHeight equal to singleWidth, and right and bottom locals that are only passed to layout. Cells are square, so a single local from the cell-size method serves for both dimensions. left and top keep their existing casts: (cell + spacing) times the column or row index, cast to int. layout receives left + cell and top + cell.

To check with numbers, take width 1080 and spacing 15. The cell size is 350. Index 4 in a three-column grid now gives 4 / 3 = 1 and 4 % 3 = 1 directly, which is what the scan found. So left and top are (350 + 15) * 1 = 365, and right and bottom are 715, matching the comment in placeImage. For getPosition(9) on a 3 by 3 grid, the scan never matches and returns {0, 0}. The guard sees 9 >= 9 and returns the same. The placement loop never asks for such an index anyway, because it stops at rows * columns.

Nothing public changes signature. attachContext, getPosition, adjustHeight, placeImage and computeGrid keep their names and modifiers. The three new helpers are private, so subclasses are unaffected. RebuildTask and ImageClickListener only call rebuildGrid, onImageClick and read urls, none of which change in contract. computeGrid is already reasonably direct, so I leave it alone rather than turn its branches into nested ternaries for no gain.

Comments need attention wherever the reasoning moves. The setUrlList comment about the unknown width should now also say that an empty list needs no rebuild, because that return is now shared. The getPosition comment about the scan no longer describes a scan, so it becomes a note about the {0, 0} fallback. The comment about requiring layout params moves to the height helper. The class header's claim that onLayout only refreshes the width and cell size remains true.

A test should pin down the observable behaviour. getPosition should return row-major positions for every index below rows * columns, and {0, 0} for negatives and for indices at or past the bound, including when rows or columns is 0. setUrlList should post exactly one rebuild for non-empty input after the first layout and none before it, and should hide the view and post nothing for null or empty input. The height set by adjustHeight should match the 715 example. The single-image branch should set the view's height to oneImageHeight.

@@ -87,12 +87,14 @@
 
     public final void attachContext(Context context) {
         this.context = context;
-
-        if (sizeOf(urls) == 0) {
-            setVisibility(GONE);
-        } else {
-            setVisibility(VISIBLE);
-        }
+        updateVisibility(sizeOf(urls));
+    }
+
+    /**
+     * Shows the grid when there is at least one url and hides it otherwise.
+     */
+    private void updateVisibility(int count) {
+        setVisibility(count == 0 ? GONE : VISIBLE);
     }
 
     @Override
@@ -100,7 +102,7 @@
         width = r - l;
         // Three cells and two gaps fill the width: for width 1080 and spacing 15, itemSize is
         // (1080 - 30) / 3 = 350.
-        itemSize = (int) ((width - spacing * 2) / 3);
+        itemSize = cellSize();
         // Only the first layout queues a rebuild, which picks up any list stored by setUrlList
         // before the width was known; later rebuilds come from setUrlList.
         if (firstLayout) {
@@ -119,19 +121,16 @@
     public void setUrlList(List<String> urlList) {
         // Null or empty input hides the grid and empties the stored urls, so a rebuild still
         // posted for an earlier list finds nothing to show.
-        if (sizeOf(urlList) == 0) {
-            urls.clear();
-            setVisibility(GONE);
-            return;
-        }
-        setVisibility(VISIBLE);
-
+        final int count = sizeOf(urlList);
         urls.clear();
-        urls.addAll(urlList);
+        if (count > 0) {
+            urls.addAll(urlList);
+        }
+        updateVisibility(count);
 
         // Before the first layout the width is unknown, so the list is only stored and onLayout
-        // queues the rebuild.
-        if (firstLayout) {
+        // queues the rebuild; an empty list needs no rebuild at all.
+        if (count == 0 || firstLayout) {
             return;
         }
         scheduleRebuild();
@@ -147,10 +146,8 @@
         // Old cells are dropped first, so every rebuild starts from an empty group.
         removeAllViews();
         final int size = sizeOf(urls);
-        if (size > 0) {
-            setVisibility(VISIBLE);
-        } else {
-            setVisibility(GONE);
+        updateVisibility(size);
+        if (size == 0) {
             return;
         }
         if (size == 1) {
@@ -161,11 +158,8 @@
             getRealOneImageSize();
             iv.layout(0, 0, oneImageWidth, oneImageHeight);
             addView(iv);
-            // This view's height is set to the single image's height, so the view must already
-            // have layout params from a parent.
-            ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            layoutParams.height = oneImageHeight;
-            setLayoutParams(layoutParams);
+            // This view's height is set to the single image's height.
+            applyHeight(oneImageHeight);
             loadImage(0, iv, url);
         } else {
             computeGrid(size);
@@ -200,10 +194,16 @@
      * 根据宫格布局的高度调整View本身的高度
      */
     public final void adjustHeight() {
-        int len = itemSize;
+        // For 5 images (2 rows), itemSize 350 and spacing 15, the height is 350 * 2 + 15 = 715.
+        applyHeight((int) (itemSize * rows + spacing * (rows - 1)));
+    }
+
+    /**
+     * Sets this view's layout height, so the view must already have layout params from a parent.
+     */
+    private void applyHeight(int height) {
         ViewGroup.LayoutParams params = getLayoutParams();
-        // For 5 images (2 rows), itemSize 350 and spacing 15, the height is 350 * 2 + 15 = 715.
-        params.height = (int) (len * rows + spacing * (rows - 1));
+        params.height = height;
         setLayoutParams(params);
     }
 
@@ -220,41 +220,35 @@
     public final void placeImage(RatioImageView iv, int i, String url) {
         // Cells are always a third of the width, so the 2 by 2 grid for four images covers only
         // two thirds of it.
-        int singleWidth = (int) ((width - spacing * 2) / 3);
-        int singleHeight = singleWidth;
+        int cell = cellSize();
         int[] position = getPosition(i);
         // Index 4 in a three-column grid sits at row 1, column 1: left and top are (350 + 15) * 1
         // = 365, and right and bottom are 715.
-        int left = (int) ((singleWidth + spacing) * position[1]);
-        int top = (int) ((singleHeight + spacing) * position[0]);
-        int right = left + singleWidth;
-        int bottom = top + singleHeight;
-        iv.layout(left, top, right, bottom);
+        int left = (int) ((cell + spacing) * position[1]);
+        int top = (int) ((cell + spacing) * position[0]);
+        iv.layout(left, top, left + cell, top + cell);
         addView(iv);
         loadImage(i, iv, url);
     }
 
     /**
+     * Side of one square cell: three cells and two gaps fill the current width.
+     */
+    private int cellSize() {
+        return (int) ((width - spacing * 2) / 3);
+    }
+
+    /**
      * 根据图片的个数及索引值计算图片所在的行列数
      */
     public final int[] getPosition(int num) {
         final int[] position = new int[2];
-        // The scan gives the same result as num / columns and num % columns; an index past rows *
-        // columns leaves {0, 0}.
-        for (int i = 0; i < rows; i++) {
-            boolean breakX = false;
-            for (int j = 0; j < columns; j++) {
-                if (i * columns + j == num) {
-                    position[0] = i;
-                    position[1] = j;
-                    breakX = true;
-                    break;
-                }
-            }
-            if (breakX) {
-                break;
-            }
-        }
+        // An index below 0 or at or past rows * columns leaves {0, 0}.
+        if (num < 0 || num >= rows * columns) {
+            return position;
+        }
+        position[0] = num / columns;
+        position[1] = num % columns;
         return position;
     }
 
